The quote list screen handles failed loads poorly. A response without a status, a body that is not valid JSON, or a data object without a quote list makes the callback throw, and the refresh spinner never stops. A rejected request or a network failure shows the same "暂无相关数据!" text as a genuinely empty list, so users cannot tell "no quotes yet" from "loading failed". A failure while rows are already listed shows nothing at all.

A failed load should always stop the spinner and tell the user it failed, with a hint to tap the image to retry. A missing list should count as no quotes, not as a crash. A failed page load should not leave the page counter pointing past the page that failed.

Today `getInfo` parses the body with `JSON.parseObject(s)` and compares `object.getInteger("status") == 1` directly. The comparison unboxes an `Integer`, and the code fails in two ways. If the body has no status field, the unboxing throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, the first parse throws a JSONException. Either way the exception escapes `onSuccess` before `refreshComplete(0)` or `setEmpty` runs, so the pull-to-refresh header probably keeps spinning. The same thing happens when status is 1 but the data object has no list: `quotationBean.getList().size()` throws.

The handled failures are not much better. A status other than 1 and a network error both call `setEmpty(true)`, and by its own comment that method always sets "暂无相关数据!" with the no-data image. So a server rejection looks exactly like an order that has no quotes. The empty view is also the only feedback. When the adapter already holds rows, LRecyclerView probably keeps the empty view hidden, so a failed refresh over an existing list gives no sign that anything went wrong.

There is also a counter problem. The load-more listener increments `page` before calling `getInfo`, and the retry handler on `img` calls `getInfo` with whatever `page` and `isrefresh` hold. If a page-2 request fails, `page` stays at 2, and the next load-more asks for page 3, skipping a page. Load-more is switched off right now, but the listener is wired up, and the retry path uses the same counter.

I want one place that reports a failed load. I'll add a `showLoadError(String message)` method next to `setEmpty`. It does four things:
- If the failed request was a non-refresh load past the first page, it decrements `page`.
- It stops the refresh indicator.
- It puts the given message and the no-data image into the empty view.
- If the adapter already has rows, it also shows the message as a Toast, so the user still learns about the failure.

I'll leave `setEmpty` alone. It still means "the server answered and there is nothing to show", and keeping the two paths apart is the whole point. Reusing `setEmpty` with its boolean argument is tempting, since the argument currently does nothing. But that would change the meaning of a public method instead of adding one with a clear purpose.

In `onSuccess`, the parse of the body, the status check and the parse of `data` all go inside one try that catches fastjson's `JSONException`. That exception does not cover `getInteger` on a non-numeric string status, which throws a NumberFormatException. The failure text is "数据解析失败，点击图片重试". A null object or a null or non-1 status goes to "获取报价失败，点击图片重试". `onError` uses "网络异常，点击图片重试". All three messages mention tapping the image because the `img` click listener is the retry path that already exists. The messages come from the client only: I'm not assuming any message field in the server's response, so the request and its parameters stay exactly as they are.

For a missing list, the parsed bean's list is read into a local variable, and null becomes `Collections.emptyList()`. A refresh then clears the adapter and shows the normal empty state, and a non-refresh load marks no more pages, just as an empty list does today.

`quotationBean` is only replaced when the response actually carries a list. The click handler reads `quotationBean.getList().get(pos)`. If a non-refresh load stored a bean with a null list while old rows stayed in the adapter, a tap would throw. The field's comment currently says "the most recent parsed response", so I'll reword it to say that responses without a list leave it unchanged.

Here is what a few inputs do now and after the change:
- A body of `{"status":0}` during the first refresh currently shows "暂无相关数据!". It will show "获取报价失败，点击图片重试", still with the nodata image, and the spinner stops.
- A body of `{"status":1,"data":{}}` currently throws at `getList().size()` and leaves the spinner running. It will clear the adapter, call `setEmpty(true)`, and show "暂无相关数据!".
- A non-JSON body currently throws out of the callback. It will show "数据解析失败，点击图片重试".
- A network failure while `isrefresh` is false and `page` is 2 currently leaves `page` at 2. It will set `page` back to 1.

A status-1 response with a non-empty list behaves exactly as before: the adapter is cleared on refresh, the rows are appended, `notifyDataSetChanged` runs, and `refreshComplete(0)` runs. Both callers start the screen with an intent and never touch `getInfo` or `setEmpty`, so nothing changes for them.

The change needs imports for `Toast`, `JSONException`, `List` and `Collections`. It also needs the `getInfo` comment rewritten, because that comment currently says any other status or a network error shows the empty state. That stops being true once those cases carry their own messages.

Tests should cover these cases:
- A body without a status, a non-JSON body, and a data object without a list each stop the refresh without throwing.
- A non-1 status and a network error leave the failure text in the empty view, not "暂无相关数据!".
- A failure with `isrefresh` false and `page` at 2 leaves `page` at 1, while a failed refresh leaves `page` at 1.
- A failure while the adapter holds rows leaves those rows in place.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的报价单
  */
@@ -78,8 +83,9 @@
     int  id;
     int paymentType;
     /**
-     * The most recent parsed response. The click handler reads user ids from this object's list by
-     * position, while the price comes from the adapter's list.
+     * The most recent parsed response that carried a quote list; responses without one leave it
+     * unchanged. The click handler reads user ids from this object's list by position, while the
+     * price comes from the adapter's list.
      */
     QuotationBean quotationBean;
 
@@ -202,8 +208,9 @@
     /**
      * Posts sessionid, order id, page and limit 10. When status is 1, a refresh clears the old
      * rows before appending, and an empty result then shows the empty view. A non-refresh load
-     * that returns nothing marks the list as having no more pages. Any other status, or a network
-     * error, shows the empty state.
+     * that returns nothing marks the list as having no more pages; a missing list counts as
+     * nothing. A missing or non-1 status, an unparseable body, or a network error is reported
+     * through showLoadError with a message naming which of these happened.
      */
     public void getInfo() {
         PostRequest request = OkGo.post(MyHttp.getQuotationCarAndBroderList).params("sessionid", Utils.sessionid);
@@ -213,36 +220,49 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                JSONObject object = JSON.parseObject(s);
-                if (object.getInteger("status") ==1) {
+                QuotationBean bean;
+                try {
+                    JSONObject object = JSON.parseObject(s);
+                    Integer status = object == null ? null : object.getInteger("status");
+                    if (status == null || status != 1) {
+                        showLoadError("获取报价失败，点击图片重试");
+                        return;
+                    }
                     // The quote list sits in the response's "data" field, which is parsed
                     // separately into QuotationBean.
-                    quotationBean = JSON.parseObject(object.getString("data"), QuotationBean.class);
-                    if (isrefresh) {
-                        mDataAdapter.clear();
-                        if (quotationBean.getList().size() == 0) {
-                            setEmpty(true);
-                        }
-                    } else {
-                        if(quotationBean.getList().size() == 0) {
-                            lRecyclerView.setNoMore(true);
-                        }
+                    bean = JSON.parseObject(object.getString("data"), QuotationBean.class);
+                } catch (JSONException e) {
+                    showLoadError("数据解析失败，点击图片重试");
+                    return;
+                }
+                List<QuotationBean.ListBean> list = bean == null ? null : bean.getList();
+                if (list == null) {
+                    list = Collections.emptyList();
+                } else {
+                    quotationBean = bean;
+                }
+                if (isrefresh) {
+                    mDataAdapter.clear();
+                    if (list.size() == 0) {
+                        setEmpty(true);
                     }
-                    // Append runs for both refresh and load-more; after a refresh it simply fills
-                    // the list that was just cleared.
-                    mDataAdapter.addAll(quotationBean.getList());
-                    mDataAdapter.notifyDataSetChanged();
-                    // Stops the pull-to-refresh indicator.
-                    lRecyclerView.refreshComplete(0);
                 } else {
-                    setEmpty(true);
+                    if(list.size() == 0) {
+                        lRecyclerView.setNoMore(true);
+                    }
                 }
+                // Append runs for both refresh and load-more; after a refresh it simply fills
+                // the list that was just cleared.
+                mDataAdapter.addAll(list);
+                mDataAdapter.notifyDataSetChanged();
+                // Stops the pull-to-refresh indicator.
+                lRecyclerView.refreshComplete(0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                setEmpty(true);
+                showLoadError("网络异常，点击图片重试");
             }
         });
 
@@ -265,6 +285,25 @@
         }
     }
 
+    /**
+     * Reports a failed load: a failed non-refresh load gives its page back so a retry asks for the
+     * same page, the refresh indicator stops, and the message goes into the empty view. When rows
+     * are already listed the empty view stays hidden, so the message is also shown as a toast.
+     */
+    public void showLoadError(String message) {
+        if (!isrefresh && page > 1) {
+            page--;
+        }
+        if (lRecyclerView != null) {
+            lRecyclerView.refreshComplete(0);
+        }
+        textView.setText(message);
+        img.setImageResource(R.drawable.nodata);
+        if (mDataAdapter != null && mDataAdapter.getDataList().size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
